The result-emitter test feeds only one real flow into the emitter: two booleans, with a check that the action runs twice. Nothing checks that an empty flow runs no action, or that the count follows the number of emitted values for other lengths. The cancel-handler test also checks only a future that is still pending. I want cases for an empty flow, a one-value flow and a longer flow, and a case showing that cancelling an already finished future leaves it completed normally. Adding them should take no more duplicated setup.

The emitter test builds an anonymous `zl` inline. Its `a()` increments `actions[0]`, and its `c()` returns a task that yields whatever `next[0]` holds. The test then calls `BuildersKt.runBlocking` with a lambda that collects `FlowKt.flowOf(true, false)` into `new ResultEmitter(source, 0)` and asserts that `actions[0]` is 2. That is the only real flow in the file. The header comment says so: runBlocking is used once.

One sample of two values cannot show whether the count really tracks the number of emissions. A collector that ran its action a fixed number of times, or once per collect plus once per true value, could still reach 2 by chance. The empty case is the most telling one. A flow that emits nothing never calls `emit`, so a correct kind-0 emitter must leave the count at 0.

To cover more flows without copying the anonymous class and the runBlocking call each time, I am moving both into small static helpers. `countingSource(actions, next)` returns the same anonymous `zl` with the same two methods. `collectWith(flow, source, kind)` wraps the `runBlocking` call that collects the given flow into a fresh `ResultEmitter(source, kind)`. The existing test then uses these helpers in place of the inline code. Its assertions stay exactly as they are: 2 actions after `flowOf(true, false)`, Unit from kind 1, and the suspended marker passed straight through. Only the setup gets shorter.

I considered keeping the existing test untouched and writing the new test with its own copy of the setup. That would leave two identical anonymous `zl` classes and two runBlocking lambdas side by side. Shared helpers are cleaner and keep the two tests consistent. The helper takes `Flow<Boolean>` because the emitter is fed booleans today. `FlowKt.emptyFlow()` and `FlowKt.flowOf(...)` both infer to that type at the call site. The helper declares `throws Exception` because runBlocking can throw `InterruptedException` in Java, and the existing test already declares the same.

The new emitter test shares one counting source across three collections, so the counts accumulate:
- `emptyFlow()` must leave the count at 0.
- `flowOf(false)` must bring it to 1. It is a lone false, and the existing comment already states that true and false both trigger `a()`.
- `flowOf(true, true, false)` must bring it to 4.

With today's code, the same three flows would need three inline runBlocking blocks. With the helper, each is one line followed by one assertion. `next[0]` stays Unit, which matches what the existing kind-0 run uses, so I am not asking kind 0 to cope with a suspending task. That would be a different question.

For the cancel handler, the current test schedules a task an hour out, invokes a kind-0 `CancelHandlerImpl`, and asserts `isCancelled()`. It never looks at a future that has already finished. A cancel handler can reasonably fire after the work it guards is done, and that must not turn a completed result into a cancelled one. The new test schedules an empty task with zero delay, waits for it with `get()`, invokes a kind-0 handler with a null cause as the existing test does, and asserts that the future is done and not cancelled.

This probably holds because kind 0 simply calls `cancel` on the future. `Future.cancel` on a completed future returns false and does not change its state. The executor is shut down in a `finally` block so a failing assertion does not leak its thread. This test needs `assertFalse`, which joins the static imports. `kotlinx.coroutines.flow.Flow` is needed for the helper's parameter type.

The file header must change too. After this change runBlocking is used in a helper that two tests call, so "used once" would be false. I am rewording that sentence to say runBlocking is used only to feed real flows into the emitter, while the other tests still resume frames directly. The comments inside the refactored test stay accurate: `a()` still counts, `c()` still yields `next[0]`, and kind 0 still collects a real flow of booleans.

No production code is touched. No existing check is dropped or loosened. The new cases only pin down behaviour the current comments already imply: one action per emitted value, and cancel leaves finished futures alone.

@@ -2,12 +2,13 @@
  * Tests drive continuation frames by hand: a suspend-lambda frame, emit and collect frames that
  * re-enter their calls, a result emitter, and three kinds of cancel handler. Completion records
  * each value it is resumed with, so a test sees exactly what reached the caller and when.
- * runBlocking is used once, to feed a real flow into the emitter; the other tests resume frames
+ * runBlocking is used only to feed real flows into the emitter; the other tests resume frames
  * directly.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 import org.junit.Test;
@@ -43,6 +45,25 @@
         public void resumeWith(Object result) {
             results.add(result);
         }
+    }
+
+    /** A source whose a() counts calls and whose c() task yields whatever next[0] holds. */
+    private static zl countingSource(int[] actions, Object[] next) {
+        return new zl() {
+            public void a() {
+                actions[0]++;
+            }
+
+            public Task c() {
+                return continuation -> next[0];
+            }
+        };
+    }
+
+    /** Collects a real kotlinx flow into a fresh emitter of the given kind. */
+    private static void collectWith(Flow<Boolean> flow, zl source, int kind) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> flow.collect(new ResultEmitter(source, kind), continuation));
     }
 
     @Test
@@ -98,18 +119,9 @@
         Object[] next = {Unit.INSTANCE};
         // a() counts calls and c() returns a task that yields whatever next[0] holds, so the test
         // can switch between a plain result and suspension.
-        zl source = new zl() {
-            public void a() {
-                actions[0]++;
-            }
-
-            public Task c() {
-                return continuation -> next[0];
-            }
-        };
+        zl source = countingSource(actions, next);
         // Kind 0 collects a real kotlinx flow of booleans.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> FlowKt.flowOf(true, false).collect(new ResultEmitter(source, 0), continuation));
+        collectWith(FlowKt.flowOf(true, false), source, 0);
         // One call to a() for each of the two emitted booleans, true and false alike.
         assertEquals(2, actions[0]);
         ResultEmitter waiting = new ResultEmitter(source, 1);
@@ -119,6 +131,21 @@
         // When the task returns COROUTINE_SUSPENDED, the emitter passes that marker straight back
         // to its caller.
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), waiting.emit(Unit.INSTANCE, new Completion()));
+    }
+
+    @Test
+    public void resultEmitterActsOncePerEmittedValue() throws Exception {
+        int[] actions = {0};
+        zl source = countingSource(actions, new Object[] {Unit.INSTANCE});
+        // An empty flow never reaches the emitter, so a() is not called.
+        collectWith(FlowKt.emptyFlow(), source, 0);
+        assertEquals(0, actions[0]);
+        // A lone false still counts as one emitted value.
+        collectWith(FlowKt.flowOf(false), source, 0);
+        assertEquals(1, actions[0]);
+        // Three more values, whatever they are, add three more calls.
+        collectWith(FlowKt.flowOf(true, true, false), source, 0);
+        assertEquals(4, actions[0]);
     }
 
     @Test
@@ -153,4 +180,19 @@
                 + Integer.toHexString(System.identityHashCode(user)) + "]", user.toString());
         assertEquals("DisposeOnCancel[" + resource + "]", dispose.toString());
     }
+
+    @Test
+    public void cancelFutureHandlerLeavesFinishedFutureAlone() throws Exception {
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        try {
+            ScheduledFuture<?> future = executor.schedule(() -> { }, 0, TimeUnit.MILLISECONDS);
+            future.get();
+            // Cancelling after the work has finished must not turn its result into a cancellation.
+            new CancelHandlerImpl(0, future).invoke(null);
+            assertTrue(future.isDone());
+            assertFalse(future.isCancelled());
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 }
